The helper that checks refused literals passes even when the type name itself is refused. If `ANY.createVar("TIME")` threw, `assertRefused("TIME", "t#2sx")` would still pass without ever parsing the literal. The test that `createVar` refuses FBManager has the same gap: it would pass if `createVar` refused every name. Both checks should only pass for the reason they claim.

Today `assertRefused` builds the value and parses the text inside one try block, and that block catches `FBDataTypeException`. With a non-null type it calls `ANY.createVar(type).initialize(text)`, so an exception from `createVar(type)` lands in the same catch as an exception from `initialize(text)`. Take `assertRefused("TIME", "t#2sx")`. If the runtime stopped accepting "TIME" as a type name, `createVar` would throw, the catch would swallow it, and the test would report that "t#2sx" was refused. The literal would never have been looked at. The same holds for "t#". So the TIME literal checks in `timeLiterals` only prove something while `createVar("TIME")` works, and nothing guarantees that.

The fix is to create the value before the try. Then only `initialize(text)` can count as a refusal. Every caller of the helper already declares `throws Exception`, so I let a refused type propagate from `createVar(type)` as an ordinary test error. Wrapping it in an AssertionError with a custom message would need more code for no extra clarity. When type is null, the text is still the type name, and `createVar(text)` stays inside the try. That is the case where a refusal from `createVar` is exactly what is being tested. The local is null only when type is null, and the null check on it picks which call runs, so the two modes keep their current meaning. The doc comment gets one sentence saying that a refused type is an error, not a pass.

`createVarRefusesClassesThatAreNoValue` has the mirror image of this gap. It only asserts that "FBManager" is refused, which an implementation that refuses every name would also satisfy. I add positive cases first: `ANY.createVar("TIME")` must give a TIME and `ANY.createVar("UINT")` must give a UINT. Both classes are already imported, and the file already builds them directly. With these in place, the refusal of FBManager means the name is not a value type, not that lookup is broken. I use `instanceof` rather than comparing class names, because that is the weakest claim that still shows the right type came back.

Nothing else in the file needs to move. The array test has its own inline refusal loop, and that loop calls `initialize` on an object built outside the try, so it does not have this problem. The executeRequest and routing tests never use the helper.

For the edge cases: with the new helper, `assertRefused("TIME", "t#")` still passes when `TIME.initialize("t#")` throws, exactly as it does now. It still fails with "t#" as the message if parsing succeeds. The only difference shows when the TIME type cannot be created. Today that case passes silently. Afterwards it surfaces as an error from `createVar`. `assertRefused(null, "FBManager")` behaves exactly as before.

@@ -27,14 +27,17 @@
 
 	/**
 	 * With a null type, text is the type name; otherwise text is parsed into a new value of type.
-	 * Getting through without an FBDataTypeException fails with the text.
+	 * Getting through without an FBDataTypeException fails with the text. The type itself must be
+	 * accepted: a refused type is an error, not a refused text.
 	 */
-	static void assertRefused(String type, String text) {
+	static void assertRefused(String type, String text) throws Exception {
+		// Made outside the try, so only parsing the text can count as a refusal.
+		ANY var = type == null ? null : ANY.createVar(type);
 		try {
-			if (type == null)
+			if (var == null)
 				ANY.createVar(text);
 			else
-				ANY.createVar(type).initialize(text);
+				var.initialize(text);
 			fail(text);
 		} catch (FBDataTypeException e) {
 			// refused
@@ -43,6 +46,9 @@
 
 	@Test
 	public void createVarRefusesClassesThatAreNoValue() throws Exception {
+		// Data types are accepted, so the refusal below is about FBManager not being a value.
+		assertTrue(ANY.createVar("TIME") instanceof TIME);
+		assertTrue(ANY.createVar("UINT") instanceof UINT);
 		assertRefused(null, "FBManager");
 	}
 
